Deployment descriptor values are read from the wrong place or in the wrong form. A session or entity bean with no home or remote of its own picks up those of a bean it merely references. Names wrapped in whitespace keep it, and a comment before a name is taken as the name. Each bean, servlet and module should be described only by its own elements, with clean text. Empty optional values should count as absent, and a servlet with an empty class should be skipped. A bean without a class, or an ejb, java or connector module without a name, should be reported as a malformed descriptor. Wrong names mean the wrong classes are looked up.

The bean metadata comes from three lookups in `buildEJBMetaData(Element)`: `home`, `remote` and `ejb-class`, each through `getElementsByTagName` on the bean element, taking item 0. That call searches every descendant, not just children. In an ejb-jar descriptor a bean may contain `ejb-ref` elements, and each of those has its own `home` and `remote` tags naming the interfaces of some other bean. So the lookup answers a different question from the one the code means to ask.

It goes unnoticed for a bean with remote interfaces, because its own `home` and `remote` normally come before any `ejb-ref` in document order, so item 0 is the right one. It goes wrong for a bean that offers only local interfaces, or any bean that leaves one of the two out. The code means to yield null for an absent interface, yet it gets a value as soon as the bean refers to another one.

Take a session bean with `ejb-class` `shop.CartBean`, no `home` or `remote`, and one `ejb-ref` whose `home` is `shop.PriceHome` and whose `remote` is `shop.Price`. The present lines build an `EJBMetaData` from `shop.PriceHome`, `shop.Price` and `shop.CartBean`, pairing the cart implementation with the price interfaces. Looking only at the bean's own children gives null, null and `shop.CartBean`, which is what the descriptor says.

The second weakness is in how text is taken. Everywhere the value is `getFirstChild().getNodeValue()`, with no trimming. If `web-uri` is laid out over three lines with `shop.war` on the middle one, the module name today is a newline, some indentation, `shop.war` and another newline. A comment placed before the name is worse: the first child is then the comment node, and its text becomes the name. And an empty element has no first child at all, so the expression ends in a `NullPointerException` rather than anything that points at the descriptor.

Both problems have the same root, which is that each call site walks the DOM by hand. I therefore want a small set of reading helpers used by the module, bean and servlet builders: one that finds a direct child element by tag name, one that returns the clean text of an element, and one that combines them. Fixing only the bean lookup would leave the same text expression in `makeJ2EEModule` and `buildServletMetaData`, with the same failures.

An alternative would be to keep `getElementsByTagName` and check that the parent of each hit is the bean element. That works, but it still visits the whole subtree and needs a loop at every site, so a plain walk over the siblings is simpler. Another thought is DOM's `getTextContent`, but that belongs to DOM Level 3, and a Xerces build old enough to go with this style of code may well lack it. Concatenating text and CDATA nodes needs only interfaces that have always been there.

Walking direct children has one trap. A Xerces DOM parser by default keeps entity reference nodes in the tree, so content that comes from an internally declared entity sits one level deeper than it appears to. `getElementsByTagName` sees through that; a walk over children does not. To avoid losing elements that are found today, I have `makeParser` turn off the `create-entity-ref-nodes` feature, which places the expanded content straight under the parent. The settings for external entities stay as they are, so nothing more gets fetched.

For the text helper I settle on one rule: text and CDATA children are joined, comments are ignored, the result is trimmed, and an empty result is null. Returning null for empty makes absent and blank the same case for callers, which fits optional tags such as `home`, `remote` and `context-root`. An empty `context-root`, which fails today, then simply leaves the web context as the new module object starts out.

Required values need a decision, since null now reaches places that used to fail by accident. A bean without `ejb-class` currently dereferences a null item and throws a `NullPointerException`. I make that a `SAXException` naming the bean by its `ejb-name`. The method already declares that exception, and the public parse method probably turns it into an `IOException` with the file name, as it would any other parsing trouble, though the wrapping itself is worth checking in a test.

In `makeJ2EEModule` the switch has three branches that differ only in the number passed to `setType`, and that number is always the loop index. With the helpers in place I can set the type from `i` and keep just one distinction, between the web module and the others. The order of the tags and the numbers 0 to 3 remain, and so does the exception for a module matching two different tags, with its message.

The names in that method get slightly different treatment. A `web` element without `web-uri` is tolerated today, leaving the name the module was constructed with, and I keep that. An `ejb`, `java` or `connector` element has nothing but its own text to give a name, and an empty one already fails, only with a `NullPointerException`. There I throw a `SAXException` that says which tag lacks its name. A name made only of whitespace, accepted today, now falls under the same rule.

Servlets already have a lenient rule: one without `servlet-class`, such as one mapped to a page, adds nothing. With null standing for blank too, an empty `servlet-class` follows the same path and is skipped instead of breaking the whole parse. The two comments about servlets are worded around the tag being there, so I adjust them to speak of a class being named.

For callers, signatures and return types stay as they are, and the helpers are protected and static, in line with the other internals. `FileInstrumenter` only asks `getModuleType` whether a file is greater than -1, and I leave that question untouched. Whoever consumes the metadata will see null interfaces where borrowed ones appeared before; the bean builder already produces null for an absent interface, so consumers should be prepared for it, but it is probably worth confirming.

Tests should pin down the cart bean with its `ejb-ref`, expecting null for both interfaces, and a bean that has its own `home` and `remote` as well as a reference, expecting its own. Beyond that I want a `web-uri` spread over lines, a class name preceded by a comment, an empty `context-root`, a bean without `ejb-class`, an empty `ejb` module, and a servlet with a blank class. One more case should put a bean's `home` tag inside an internal entity, because that is the input where the direct walk and the parser setting depend on each other.

@@ -31,6 +31,7 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -189,7 +190,7 @@
     }
 
     /**
-     * Adds one ServletMetaData per servlet element that has a servlet-class tag; servlet elements
+     * Adds one ServletMetaData per servlet element that names a servlet-class; servlet elements
      * without one are skipped.
      */
     public Collection parseWebModule(String filename) throws IOException {
@@ -329,47 +330,36 @@
         // The tags are tried in this order and the matching index becomes the module type, 0 for
         // ejb up to 3 for connector; a second matching tag in the same module throws. Example: a
         // web tag with web-uri shop.war and context-root /shop gives type 1, name shop.war,
-        // context /shop. Each value is the text of the tag's first child node.
+        // context /shop. Only direct children are looked at, and each value is the trimmed text of
+        // its tag.
         String[] moduleTypeTags = {"ejb", "web", "java", "connector"};
         J2EEModule module = new J2EEModule("");
         boolean done = false;
         for(int i = 0; i < moduleTypeTags.length; i++) {
-            NodeList nodes = element.getElementsByTagName(moduleTypeTags[i]);
-            Element child = null;
-            if(nodes.getLength() != 0) {
-                child = (Element)nodes.item(0);
+            Element child = getChildElement(element, moduleTypeTags[i]);
+            if(child != null) {
                 // done records that an earlier tag in the list already matched this module.
                 if(done) {
                     throw new SAXException("Malformed module definition in application deployment descriptor: " + element);
                 }
                 // module type is the index of the matching tag
-                switch(i) {
-                    case 0: {
-                        module.setType(0);
-                        module.setName(child.getFirstChild().getNodeValue());
-                    } break;
-                    case 1: {
-                        module.setType(1);
-                        NodeList n = child.getElementsByTagName("web-uri");
-                        if(n.getLength() > 0) {
-                            Element e = (Element)n.item(0);
-                            module.setName(e.getFirstChild().getNodeValue());
-                        }
-                        n = child.getElementsByTagName("context-root");
-                        if(n.getLength() > 0) {
-                            Element c = (Element)n.item(0);
-                            String value = c.getFirstChild().getNodeValue();
-                            module.setWebContext(value);
-                        }
-                    } break;
-                    case 2: {
-                        module.setType(2);
-                        module.setName(child.getFirstChild().getNodeValue());
-                    } break;
-                    case 3: {
-                        module.setType(3);
-                        module.setName(child.getFirstChild().getNodeValue());
-                    } break;
+                module.setType(i);
+                if(i == 1) {
+                    // a web module keeps its name and context in tags of their own, both optional
+                    String uri = getChildText(child, "web-uri");
+                    if(uri != null) {
+                        module.setName(uri);
+                    }
+                    String context = getChildText(child, "context-root");
+                    if(context != null) {
+                        module.setWebContext(context);
+                    }
+                } else {
+                    String name = getText(child);
+                    if(name == null) {
+                        throw new SAXException("Missing module name in application deployment descriptor: " + moduleTypeTags[i]);
+                    }
+                    module.setName(name);
                 }
                 done = true;
             }
@@ -386,18 +376,18 @@
     }
 
     /**
-     * home and remote are optional and become null when absent; ejb-class is read without a check,
-     * so every session or entity element is expected to contain it.
+     * home and remote are optional and become null when absent or empty; a bean without an
+     * ejb-class is rejected as malformed. Only the bean's own children count, because its ejb-ref
+     * elements contain home and remote tags that belong to other beans.
      */
     protected void buildEJBMetaData(Element element) throws SAXException {
-            NodeList nodes = element.getElementsByTagName("home");
-            String home = nodes.getLength() > 0 ? nodes.item(0).getFirstChild().getNodeValue() : null;
-
-            nodes = element.getElementsByTagName("remote");
-            String remote = nodes.getLength() > 0 ? nodes.item(0).getFirstChild().getNodeValue() : null;
-
-            nodes = element.getElementsByTagName("ejb-class");
-            String className = nodes.item(0).getFirstChild().getNodeValue();
+            String home = getChildText(element, "home");
+            String remote = getChildText(element, "remote");
+            String className = getChildText(element, "ejb-class");
+            if(className == null) {
+                throw new SAXException("Missing ejb-class in EJB deployment descriptor for bean: "
+                    + getChildText(element, "ejb-name"));
+            }
 
             EJBMetaData ejb = new EJBMetaData(home, remote, className);
             _ejbMetaData.add(ejb);
@@ -426,13 +416,12 @@
     }
 
     /**
-     * The class name is the text of the first child of the first servlet-class tag.
+     * The class name is the trimmed text of the servlet-class tag; a servlet where that tag is
+     * absent or empty adds nothing.
      */
     protected void buildServletMetaData(Element element) throws SAXException {
-        NodeList nodes = element.getElementsByTagName("servlet-class");
-        if(nodes.getLength() > 0) {
-            String className = nodes.item(0).getFirstChild().getNodeValue();
-
+        String className = getChildText(element, "servlet-class");
+        if(className != null) {
             ServletMetaData servlet = new ServletMetaData(className);
             _servletMetaData.add(servlet);
         }
@@ -581,6 +570,44 @@
         return getParser().getDocument();
     }
 
+    /**
+     * Returns the first direct child of parent with the given tag name, or null when there is
+     * none. Deeper descendants are ignored, which is the difference from getElementsByTagName.
+     */
+    protected static Element getChildElement(Element parent, String tagName) {
+        for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if(node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+                return (Element)node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text and CDATA children of element, leaving out comments, and trims the result.
+     * An element without any text gives null, so empty and absent values look the same.
+     */
+    protected static String getText(Element element) {
+        StringBuffer text = new StringBuffer();
+        for(Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            short type = node.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(node.getNodeValue());
+            }
+        }
+        String result = text.toString().trim();
+        return result.length() > 0 ? result : null;
+    }
+
+    /**
+     * Returns the text of the direct child with the given tag name, or null when the child is
+     * absent or empty.
+     */
+    protected static String getChildText(Element parent, String tagName) {
+        Element child = getChildElement(parent, tagName);
+        return child != null ? getText(child) : null;
+    }
+
     /*
      * Parser creation
      */
@@ -607,6 +634,9 @@
         parser.setFeature(apacheFeature + "/validation/dynamic", false);
         parser.setFeature(apacheFeature + "/nonvalidating/load-external-dtd", false);
         parser.setFeature(apacheFeature + "/allow-java-encodings", true);
+        // Expanded entity content goes straight under its parent element, where getChildElement
+        // and getText look for it.
+        parser.setFeature(apacheFeature + "/dom/create-entity-ref-nodes", false);
 
         return parser;
     }
